The date and time picker dialog gives callers no say in what it shows on opening, so correcting an already entered value means picking everything again. Let a caller optionally supply a starting date and time, still never offering a day after today. Callers that supply nothing see no difference.

The dialog takes only its two listeners from the caller. When it builds its view, the one thing it tells either picker is the maximum date. The opening values are therefore whatever the widgets choose for themselves, probably the current moment. Someone who wants to move a recorded time by ten minutes has to find the day and the hour again. The need is for one more optional value, held like the listeners and applied before the button can be tapped.

I use a setter taking a Date, because the dialog already hands back a Date and is configured through setters. Fragment arguments are the other obvious route, but the listeners do not travel that way, and mixing two styles for one small dialog gains little. For the time I use setCurrentHour and setCurrentMinute, which pair with the getters the click handler already reads. The hour has to come from HOUR_OF_DAY, since HOUR would turn an afternoon into a morning.

The awkward case is a preset in the future. I don't want to depend on how each DatePicker mode treats updateDate beyond its maximum, so the date is only moved when the preset is not later than now. Otherwise the date picker keeps its own day, which should be today, and only the time is taken over. That also suits a preset later on the present day. The time picker has no upper limit now, and I leave that alone.

Take a preset of 5 March at 14:30:45, already past. Today there is no way to pass it in. With the change the pickers open on month 2, day 5, hour 14, minute 30, and an immediate tap returns 5 March 14:30:00, because the result carries no seconds. A preset of tomorrow at 09:15 opens on today at 09:15. The existing activity code creates the dialog and sets both listeners without any preset, so the new branch is skipped for it. A test should pin down the past, future and absent presets, with an afternoon hour among them.

@@ -28,6 +28,7 @@
     private TimePicker timePicker;
     private DateTimePickerListener mListener;
     private DateTimePickerListener mEndListener;
+    private Date mInitialDateTime;
     /**
      * The dialog calls only the method that matches the setter used: onStartDateTimeSet through
      * setListener and onEndDateTimeSet through setEndListener.
@@ -44,6 +45,14 @@
         mEndListener = listener;
     }
 
+    /**
+     * Optional: the date and time the pickers show when the dialog opens. Call it before showing
+     * the dialog. From a value later than now only the time of day is used.
+     */
+    public void setInitialDateTime(Date date) {
+        mInitialDateTime = date;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -57,6 +66,18 @@
 
         // Set the maximum date to today's date
         datePicker.setMaxDate(System.currentTimeMillis());
+
+        if (mInitialDateTime != null) {
+            Calendar initial = new GregorianCalendar();
+            initial.setTime(mInitialDateTime);
+            // A later value must not move the date picker past its maximum
+            if (mInitialDateTime.getTime() <= System.currentTimeMillis()) {
+                datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+            }
+            timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
 
         btnSetDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
